The image list viewer always opens on the first image, even when the user tapped the third or tenth thumbnail in the screen that launched it. It also never shows where the user is in the list or how many images there are. Callers should be able to pass an optional int extra named "position" to pick the first page. A bad value should fall back to the nearest valid page. The viewer should show a small "current/total" label for lists of two or more images, and it should stay on the same image when the activity is recreated. Callers that pass only "selectedList" must behave as they do today.

Today the activity reads the "selectedList" extra in init, finds the PhotoviewPager in initView and attaches a FragmentStatePagerAdapter in setViewData. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only thing the intent carries is the list. A screen that shows a grid of thumbnails therefore cannot open the viewer on the image that was tapped, and the user has to swipe forward to reach it. The screen also has no label showing the page or the count, so on a long list the user cannot tell how far they have gone.

The wanted behaviour has three parts, and all of them belong to this activity's job of browsing a list. The first is an optional starting page taken from the intent. The second is a visible "n/total" indicator that follows swipes. The third is keeping the page across recreation. I treat them as one feature because they share a single piece of state: the current page index, which I keep in a new field, currentPosition.

The starting page comes from an int extra under "position". I expose that key as a public constant, EXTRA_POSITION, so launching screens can refer to it instead of repeating the literal. The default is 0, so an intent built only with putExtra("selectedList", selected), as the existing Robolectric test builds it, still opens on page 0. Apart from the new label, that test sees the same pager it sees now.

The incoming value cannot be trusted, so I clamp it in a small helper. Anything at or beyond selectedList.size() becomes size minus one, and anything below zero becomes zero. I check the upper bound first and the lower bound second, so an empty list gives 0 rather than -1. setCurrentItem(0) on an empty adapter is harmless, while -1 would at best be ignored. For example, with five images and position 3, the current code shows the first image. The new code shows the fourth image, and the label reads "4/5". With five images and position 9, the clamp gives 4, so the last image is shown with "5/5". With position -2, the first image is shown with "1/5".

For recreation, init already receives savedInstanceState. When that bundle is non-null I read the index from it under a private key, STATE_POSITION, and otherwise I read the intent extra. Either way the value goes through the clamp. The index is written in an onSaveInstanceState override that calls super first, so the base activity and the fragment manager still save their own state. The pager may restore its own page through view state as well. Even so, the indicator and the initial setCurrentItem need a value the activity holds itself, so the label is correct from the first frame and does not depend on the order in which the platform restores things.

The indicator raises a layout question. The layout is fragment_photoviewlist, and I would rather not depend on a view id that does not exist there yet. So I build a TextView in code and attach it with addContentView. That places it on top of the existing content inside the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity of TOP | CENTER_HORIZONTAL is honoured. The label uses white 16sp text with a dark shadow so it stays readable over both light and dark photos. Its top margin of 16dp is converted through TypedValue.applyDimension with the display metrics. It starts GONE, so nothing flashes before the adapter is attached. The label is not clickable, so touches fall through to the images, and the existing onClick on R.id.photo keeps finishing the activity as before.

I put the creation in initView because that is where views are obtained. setViewData reads selectedList, and init runs before it, so the label's text is set there. After setAdapter, setViewData calls setCurrentItem(currentPosition, false). The false skips the smooth scroll, so the user lands on the image directly and does not watch the pager slide across every earlier page. It then calls updateIndicator(currentPosition).

updateIndicator hides the label when selectedList.size() is at most 1. A "1/1" label adds nothing, and an empty list has no page to count. Otherwise it sets the text to position plus one, a slash and the count, and makes the label visible. The count is read from the list on each call. getCount does the same, so the label and the pager cannot disagree about the total.

Swipes are tracked in initEvent, which is currently empty and is the natural home for listeners. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It stores the new index in currentPosition and refreshes the label. PhotoviewPager is probably a ViewPager subclass, since it takes a FragmentStatePagerAdapter. I use setOnPageChangeListener rather than the newer add variant so the code compiles against older support library versions as well. The base class probably calls initEvent after initView, so pp_view_img is set by then. Whether it runs before or after setViewData does not matter: setViewData updates the label directly, and any later page change reaches the listener.

I considered passing the position to the adapter and having it reorder pages. That would break the mapping from page index to list index that getItem relies on, and it would make the "n/total" count wrong. Moving the pager is simpler and keeps the list order as the page order, as the field's comment promises.

Edge cases: a list of exactly one image shows no label, and position values other than 0 clamp to 0. A missing list behaves as it does now, failing on the size call, only a little earlier. That case is outside this feature. The ViewImgFragment arguments, the "ID" of 0, the URL resolution through BaseApplication.getUrl and both exit paths with the left_in/right_out transition stay untouched.

The class header comment describes how the viewer is driven, so it has to mention the new extra and the label. Otherwise it would suggest the pager always starts at the first entry.

Tests should pin down several things. With no "position" extra, the pager's current item is 0. With position 2 on a list of three, the current item is 2 and the label reads "3/3". An out-of-range position is clamped to the last page. A single-item list leaves the label GONE. After a recreation at page 1, the activity comes back on page 1 with the label "2/n".

@@ -1,19 +1,29 @@
 /*
  * A swipeable viewer for a list of images passed in the intent's "selectedList" extra. init reads
  * the list, initView finds the pager, and setViewData attaches an adapter that reads the list, so
- * init must run before setViewData. Each page is a new ViewImgFragment whose "imgURI" argument is
+ * init must run before setViewData. An optional int extra under EXTRA_POSITION picks the first
+ * page (clamped to the list; 0 when absent), a "current/total" label is shown over the pager for
+ * lists of two or more images, and the current page survives recreation through
+ * savedInstanceState. Each page is a new ViewImgFragment whose "imgURI" argument is
  * the entry's "img" value resolved through BaseApplication.getUrl. The back key and close() both
  * finish the activity with a left_in/right_out transition.
  */
 package com.talranix.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talranix.Wallpaper.R;
 import com.talranix.base.BaseApplication;
@@ -32,6 +42,14 @@
 	 * page order.
 	 */
 	private ArrayList<Map<String, Object>> selectedList;
+	/** Optional int extra: the page to open first, counted from 0. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_POSITION = "currentPosition";
+	/** Overlay showing "current/total"; hidden when there is at most one page. */
+	private TextView tv_index;
+	/** Page the pager should show, kept within the list's bounds. */
+	private int currentPosition;
 
 	//XXX====================点击事件====================
 	@Override
@@ -72,6 +90,14 @@
 		// The cast is unchecked: only the outer ArrayList type is checked at runtime, and the map
 		// contents are not.
 		selectedList = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("selectedList");
+
+		// A recreated activity returns to the page it was on; otherwise the caller's extra decides.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		currentPosition = clampPosition(currentPosition);
 	}
 
 	//    XXX====================查找控件====================
@@ -79,6 +105,17 @@
 	protected void initView() {
 		pp_view_img = (com.talranix.widget.PhotoviewPager) findViewById(R.id.pp_view_img);
 
+		// The page label is laid over the existing content, centred at the top.
+		tv_index = new TextView(this);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_index.setShadowLayer(2, 0, 1, Color.BLACK);
+		tv_index.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		addContentView(tv_index, params);
 	}
 
 	//    XXX====================加载数据====================
@@ -87,16 +124,52 @@
 		// FragmentStatePagerAdapter drops and saves fragments for pages far from the current one,
 		// so getItem runs again when one is revisited.
 		pp_view_img.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Jump straight to the requested page without scrolling past the earlier ones.
+		pp_view_img.setCurrentItem(currentPosition, false);
+		updateIndicator(currentPosition);
 	}
 
 	//    XXX====================设置点击事件====================
 	@Override
 	protected void initEvent() {
+		pp_view_img.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateIndicator(position);
+			}
+		});
 	}
 
 	//    XXX====================获取数据====================
 	@Override
 	protected void getData() {
+	}
+
+	/**
+	 * Keeps a requested page inside the list: values past the end become the last page, negative
+	 * values (and any value for an empty list) become 0.
+	 */
+	private int clampPosition(int position) {
+		int count = selectedList.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/** Shows "current/total" for the given page, or hides the label when there is nothing to count. */
+	private void updateIndicator(int position) {
+		int count = selectedList.size();
+		if (count <= 1) {
+			tv_index.setVisibility(View.GONE);
+			return;
+		}
+		tv_index.setText((position + 1) + "/" + count);
+		tv_index.setVisibility(View.VISIBLE);
 	}
 	
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -126,6 +199,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	  //    XXX====================捕获activity返回事件====================  
 	public void close() {
 		finish();
